When the underlying stream fails while a Deprecation is being parsed, the parser throws an InvalidProtocolBufferException that keeps only the original message text. The original I/O exception, with its type and stack trace, is lost. Callers should be able to find out what actually failed.

PARSER builds the message through a builder and catches two kinds of failure. An InvalidProtocolBufferException is passed on with the partial message attached. Any other IOException, such as one thrown by the InputStream behind the CodedInputStream, is replaced by a fresh InvalidProtocolBufferException built from e.getMessage(). The original exception is never set as the cause. Callers therefore lose its class, its stack trace and any cause chain of its own. If the original message was null, the rewrapped exception carries no message text at all.

Take a stream that throws new IOException("read failed") partway through. Today the caller gets an InvalidProtocolBufferException whose getMessage() is "read failed", whose getCause() is null, and whose stack trace starts in the parser. After the fix, getMessage() is still "read failed" and the unfinished message is still attached, but getCause() returns that IOException. For an IOException with a null message, the caller gets a null message either way, but at least the cause now says what happened.

Rewrapping is still needed, because the Parser contract only lets InvalidProtocolBufferException escape. The comment already says callers only need to catch that type, so rethrowing the raw IOException is not an option. The exception offers only a String constructor here, so I create it first, call initCause(e), and then call setUnfinishedMessage. initCause is safe because the String constructor leaves the cause unset. setUnfinishedMessage returns the same exception, so the throw statement keeps its shape. The message text, the exception type and the partial message all stay as they are. The InvalidProtocolBufferException branch is left alone, since it already passes the original exception through.

I also extend the PARSER doc comment so the contract is written down next to the parser. A test should feed parseFrom an InputStream that throws a specific IOException. It should assert that the thrown InvalidProtocolBufferException has that exact object as its cause and the same message, and that getUnfinishedMessage() is still a Deprecation.

@@ -61,7 +61,8 @@
 
   /**
    * Reads through a builder, which parses by reflection over the descriptor; the result may be
-   * partial and is not checked with isInitialized here.
+   * partial and is not checked with isInitialized here. A failure of the underlying stream is
+   * reported as InvalidProtocolBufferException with the original IOException as its cause.
    */
   public static Parser<Deprecation> PARSER =
       new AbstractParser<Deprecation>() {
@@ -78,9 +79,11 @@
         throw e.setUnfinishedMessage(builder.buildPartial());
       } catch (IOException e) {
         // Other I/O errors are rewrapped, so callers only need to catch
-        // InvalidProtocolBufferException.
-        throw new InvalidProtocolBufferException(
-            e.getMessage()).setUnfinishedMessage(builder.buildPartial());
+        // InvalidProtocolBufferException. The original error stays attached as the cause.
+        InvalidProtocolBufferException wrapped =
+            new InvalidProtocolBufferException(e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped.setUnfinishedMessage(builder.buildPartial());
       }
       return builder.buildPartial();
     }
